WB2 always listens on port 5080 and uses a fixed 1000 ms receive time-out and a fixed 120 s reconnect period. The configurator is asked only for systemType. Two WB2 sensors therefore cannot run side by side, and a site with a different publisher port cannot use this driver at all.

The port, the time-out and the reconnect period should come from the `port`, `timeOut` and `restartTimeOut` properties, each falling back to today's default. Bad values should stop initialisation with a clear message. A running driver that is re-initialised with new settings should follow them.

Today `initialize` reads one property, `systemType`. It sets `port` straight from `defaultImuPort` and parses that into `portInt`. A comment there admits the configurator is never consulted for the port, so the parse can fail only if the constant is broken. `timeOut` is a field fixed at 1000 and `restartTimeOut` one fixed at 120000. The receiver pool is then asked for a receiver on that port with that time-out. Every WB2 instance in a deployment ends up on the same port with the same timings, whatever its configuration says. That is the gap: the driver has no way to be pointed anywhere else.

The fix is to read three more properties in `initialize`: `port`, `timeOut` and `restartTimeOut`. Each uses `configurator.getProperty(name, default)`, called the same way as for `systemType`. The defaults stay "5080", 1000 and 120000, so an unconfigured driver behaves exactly as now. To make that explicit, I give the two numeric defaults their own fields next to `defaultImuPort`. The `timeOut` and `restartTimeOut` fields then start from those fields instead of repeating the literals.

Three properties need the same treatment: parse an integer, log and reject text that is not a number, then reject values outside a range. So I write one private helper that takes the configurator, the property name, a default string and inclusive bounds. It returns the parsed int or throws `ModuleInitialisationError`, the exception `initialize` already declares. The helper trims the value before parsing, since hand-edited property files often carry stray spaces. A null value would throw inside the try, be caught as an Exception, logged and turned into the same error, so no separate null check is needed. I considered keeping the inline try/catch for the port and adding two copies for the time-outs. Three near-identical blocks in one method would drift apart, and only the port one would keep the misleading wording.

That wording is worth addressing. The existing catch throws "Error initialising NORSUB: error parsing properties", which names the wrong driver. That path becomes reachable only now, because the port can finally come from outside. So its message may as well be useful. The helper's message names `defaultSystemType`, the property and the offending value. The old text is replaced, but under the present lines it could never actually be produced, so no caller depends on it.

The bounds follow from what the values mean. A port must lie in 1..65535. A time-out of zero or less makes no sense for a receive wait, so `timeOut` must be at least 1. `restartTimeOut` is compared in `handleTimeOut` with `elapsedTime > restartTimeOut`. A period shorter than one time-out would ask for a reconnect on every single time-out, so its lower bound is the freshly read time-out. That is why the properties are read in order, with the time-out first.

All three values are validated into locals before the port or time-out fields are touched. If `restartTimeOut` is bad, the exception leaves `portInt`, `port`, `timeOut` and `restartTimeOut` as they were, rather than half-applied. `initialisingRadar` stays true after a throw, exactly as it already does when the port parse fails. I leave that alone.

Once the port is configurable, re-initialising a running driver becomes a real case. Without care, `receiver` would be overwritten with the new pooled receiver while this object stayed registered on the old one. `stop` would then unregister from the wrong receiver, and the old one would keep feeding measurements. Before this change it did not matter, because every call returned the same receiver for port 5080.

To handle it, the driver needs to know whether it is running. I add a volatile `started` flag, set at the end of `start` and cleared in `stop`. It is volatile for the same reason as `initialisingRadar`: `initialize` may run on a different thread from `start` and `stop`. In `initialize` the driver is "moving" when it is started, has a receiver, and either the port or the time-out differs from the current one. In that case it removes itself from the old receiver before asking the pool for the new one, and adds itself to the new one afterwards. The order matters. The `start` comment says a receiver whose last listener leaves is taken out of the pool. Leaving first lets the pool drop the old receiver, or hand back a fresh one when only the time-out changed. If the driver is not started, nothing is registered anywhere and `start` adds the listener as it does now.

One caveat: the pool probably keys receivers on the port. A time-out change on a port that another driver is still listening on may then hand back the existing receiver with its original time-out. That is a pool-wide policy, probably decided there. This driver still records the new `timeOut` and uses it for `restartTimeOut` validation, and reports it through `getAdditionalProperties`.

Some examples. With no properties set, the present code and the new code both listen on 5080 with 1000 ms and 120000 ms, and both log "Imu port: 5080". `getProperties` returns "5080". With `port` set to "6001", the present code ignores it and listens on 5080. The new code fetches a receiver for 6001, logs "Imu port: 6001" and returns "6001" from `getProperties`, because `port` is rebuilt from the parsed int. With `timeOut` "abc", the new code logs the NumberFormatException and throws "Error initialising WB2: property timeOut is not a whole number: abc". With `timeOut` 1000 and `restartTimeOut` "500", it throws "Error initialising WB2: property restartTimeOut = 500 lies outside 1000..2147483647".

Comments that the change makes false have to be mended. The file header says `initialize` fixes the port at its default. The `restartTimeOut` field comment assumes a time-out of 1000. The comment in `handleTimeOut` speaks of a fixed 120 s. The comment above the pool call says no listener is added until `start`, which is no longer true for a running driver that moves. The log lines that wrongly say "FlexlineWDO" are outside this purpose and stay as they are.

Callers see only intended differences. The constructor, `measurementTypes`, `getProperties` for the default port, `getAdditionalProperties`, `start` and `stop` all behave as before when nothing is configured. The driver list in the CSV drivers test instantiates WB2 by name and should keep working unchanged. `NORSUB`'s own default system type string is untouched.

A test should pin down several things. An empty configuration still yields port "5080" and additional properties "1000". A configured port is reflected in `getProperties`. Non-numeric, zero, negative or over-65535 ports throw `ModuleInitialisationError`. A `restartTimeOut` below `timeOut` is rejected. A failed initialisation leaves the earlier port in place. Re-initialising a started driver with a new port moves its listener, so a later `stop` unregisters from the new receiver and the old one is no longer listened to.

@@ -1,8 +1,10 @@
 /*
  * Driver that reads one value per message from a local ZeroMQ subscription and hands it to the
- * radar as a measurement. initialize reads the systemType property, fixes the port at its default
- * and fetches a shared receiver from ZMQReceiverPool; start fetches the receiver again and
- * registers this object as its listener, and stop unregisters it. start relies on initialize
+ * radar as a measurement. initialize reads the systemType, port, timeOut and restartTimeOut
+ * properties, each with a default, and fetches a shared receiver from ZMQReceiverPool; if the
+ * driver is running and the port or time-out changes, its listener moves to the new receiver.
+ * start fetches the receiver again and registers this object as its listener, and stop
+ * unregisters it. start relies on initialize
  * having set portInt. Each message is parsed by newZMQMessage, while time-outs set a flag that
  * isAlive reports and, after long silences, ask the receiver to reconnect.
  */
@@ -21,20 +23,31 @@
 	private	boolean hasTimedOut = false;
 	private	String	version = "20200721";
 	private	String	defaultImuPort = "5080";
+	private	int defaultTimeOut = 1000;
+	private	int defaultRestartTimeOut = 120000;
 	private	String defaultSystemType = "WB2";
 	/**
 	 * Volatile so that a read from another thread sees the latest value set by initialize.
 	 */
 	private volatile boolean initialisingRadar = true;
+	/**
+	 * True between start and stop, so that initialize knows whether its listener has to move
+	 * when the port or time-out changes.
+	 */
+	private volatile boolean started = false;
 	private	String	systemType = "Unknown";
 	private	String	port = "";
 	private int portInt = 0;
-	private	int timeOut = 1000;
-	/**
-	 * Silence in ms after which handleTimeOut asks the receiver to reconnect; with timeOut at 1000
-	 * that is about 120 time-outs in a row.
-	 */
-	private	int restartTimeOut = 120000;
+	/**
+	 * Receive time-out in ms handed to the receiver, read from the "timeOut" property.
+	 */
+	private	int timeOut = defaultTimeOut;
+	/**
+	 * Silence in ms after which handleTimeOut asks the receiver to reconnect, read from the
+	 * "restartTimeOut" property; it is never shorter than timeOut, so with the defaults of 1000
+	 * and 120000 that is about 120 time-outs in a row.
+	 */
+	private	int restartTimeOut = defaultRestartTimeOut;
 	private	int defaultMeasurementTypes[] = {0}; // one single measurement
 
 	public WB2() {
@@ -47,26 +60,64 @@
 		initialisingRadar = true;
 
 		systemType 	= configurator.getProperty("systemType", defaultSystemType);
-		// The configurator is not consulted for the port, so the parse below can only fail if this
-		// default is not a number.
-		port		= defaultImuPort;
-
-		Logger.log("Imu port: " + port, 3);
-
-		try {
-			portInt = Integer.parseInt(port);
-		} catch (Exception e) {
-			Logger.log(e, 0);
-			throw new ModuleInitialisationError("Error initialising NORSUB: error parsing properties");
-		}
-
-		// Creates or reuses the pooled receiver, which starts receiving at once, but no listener
-		// is added until start.
+		// Port and time-outs come from the configurator and fall back to the defaults above. All
+		// three are checked before any of them is taken over, so a bad value leaves the driver as
+		// it was and stops the initialisation.
+		int newPortInt = readIntProperty(configurator, "port", defaultImuPort, 1, 65535);
+		int newTimeOut = readIntProperty(configurator, "timeOut", Integer.toString(defaultTimeOut), 1, Integer.MAX_VALUE);
+		// A restart period shorter than one time-out would ask for a reconnect on every time-out.
+		int newRestartTimeOut = readIntProperty(configurator, "restartTimeOut",
+				Integer.toString(defaultRestartTimeOut), newTimeOut, Integer.MAX_VALUE);
+
+		Logger.log("Imu port: " + newPortInt, 3);
+		Logger.log("ZMQ time-out: " + newTimeOut + " ms, restart after " + newRestartTimeOut + " ms", 3);
+
+		// When the driver is already running and the port or time-out changes, it leaves the old
+		// receiver first, so that the pool can drop it if nobody else listens, and joins the new one.
+		boolean moving = started && receiver != null && (newPortInt != portInt || newTimeOut != timeOut);
+		if (moving) {
+			Logger.log("Moving radar " + radarIndex + " from port " + port + " to " + newPortInt, 1);
+			receiver.removeZMQListener(this);
+		}
+
+		portInt			= newPortInt;
+		port			= Integer.toString(portInt);
+		timeOut			= newTimeOut;
+		restartTimeOut	= newRestartTimeOut;
+
+		// Creates or reuses the pooled receiver, which starts receiving at once; a listener is only
+		// added here when the driver was running, otherwise that is left to start.
 		receiver = ZMQReceiverPool.getInstance().getReceiver(portInt, timeOut);
+		if (moving) {
+			receiver.addZMQListener(this);
+		}
 
 		Logger.log("**-> initialized FlexlineWDO for systemType = " + systemType, 1);
 		// exit critical section
 		initialisingRadar = false;
+	}
+
+	/**
+	 * Reads a whole-number property, falling back to defaultValue when it is not set, and checks
+	 * that it lies between min and max inclusive.
+	 */
+	private int readIntProperty(Configurator configurator, String name, String defaultValue, int min, int max)
+			throws ModuleInitialisationError {
+		String	value = configurator.getProperty(name, defaultValue);
+		int	result;
+
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			Logger.log(e, 0);
+			throw new ModuleInitialisationError("Error initialising " + defaultSystemType
+					+ ": property " + name + " is not a whole number: " + value);
+		}
+		if (result < min || result > max) {
+			throw new ModuleInitialisationError("Error initialising " + defaultSystemType
+					+ ": property " + name + " = " + result + " lies outside " + min + ".." + max);
+		}
+		return result;
 	}
 
 	// Do nothing
@@ -111,7 +162,7 @@
 		Logger.log("ZMQ timeout occurred after " + elapsedTime + " ms", 3);
 		hasTimedOut = true;
 		// elapsed counts from the last message or the last reconnect, so a reconnect is requested
-		// once more than 120 s pass without data.
+		// once more than restartTimeOut ms (120 s by default) pass without data.
 		if (elapsedTime > restartTimeOut) {
 			Logger.log("Restarting ZMQ receiver", 1);
 			receiver.restart();
@@ -123,6 +174,7 @@
 		// was taken out of the pool and must be replaced by a new one.
 		receiver = ZMQReceiverPool.getInstance().getReceiver(portInt, timeOut);
 		receiver.addZMQListener(this);
+		started = true;
 		Logger.log("Starting radar: " + port + "," + radarIndex, 0);
 		Logger.log("              : " + receiver, 0);
 	}
@@ -131,6 +183,7 @@
 		if (receiver != null) {
 			receiver.removeZMQListener(this);
 		}
+		started = false;
 		Logger.log("Stopping radar: " + port + "," + radarIndex, 4);
 	}
 
